The approval detail request treats JSON nulls in the reply as real values. A step that is still pending usually has a null `examTime`, and the bean then holds the four-letter text "null", which the detail screen shows as if it were a time. Other fields have the same problem, such as a null phone number or head image. A successful reply whose `value` or step list is null throws, so the screen gets no update at all. Null values should count as absent, and a missing key should still reject the reply as it does today.

The parser reads every top-level application field and every approval-step field with `JSONObject.getString`. The JSON library on the platform does not reject a JSON null there. It converts `JSONObject.NULL` to its string form, so a field sent as null ends up in the bean as the text "null". The UI layer then has no way to tell that value apart from real content. It will print "null" in a text view, or compare it against expected values and get a wrong answer.

The examTime guard shows the problem most clearly. Its comment says the time is read only when the step has an examTime key, so that a step without one stays unset. `has` returns true for a key that is present with a null value, though. A pending step sent as "examTime": null passes the guard, and `setExamTime` receives "null". The guard was meant to cover the unapproved step, but in that case it does nothing.

Arrays behave differently and worse. `getJSONArray("value")` and `getJSONArray` for the EXAMINES key throw a JSONException when the value is JSON null, because null cannot be converted to an array. The catch block swallows it, so a reply with errcode "0" and "value": null produces no notification. That contradicts the comment at the end of the success branch, which promises a notification for every errcode "0" reply. One application with a null step list likewise throws away every other application in the reply.

I want JSON null to mean "no value" everywhere in this parser. I also want to keep the contract the comments describe for missing keys. Thirteen required top-level fields and the required step fields must still reject the whole reply when absent. I will not loosen that, because it is a separate decision about the server contract, and a caller may rely on a bad reply producing no update.

The code hints at a few ways to do this. `optString` and `optJSONArray` are the obvious ones, but they make missing keys silently acceptable, which is exactly the behaviour I want to keep. `isNull` by itself has the same flaw, since it returns true for a missing key too. So I add two small private static helpers. One reads a string and the other reads an array, and each first calls `object.get(key)`. That call throws "No value for ..." for a missing key, as `getString` does today, and returns `JSONObject.NULL` for a null value. When the value is null, the string helper returns an empty string and the array helper returns null. In every other case each helper falls back to the existing `getString` or `getJSONArray`, so type errors and coercions stay exactly as they are now.

For the strings I choose the empty string rather than a Java null. These setters have only ever received non-null strings. The activity probably calls methods on some of them, or compares them with `equals`, so handing it a null could turn a display glitch into a crash. An empty string shows as blank and compares unequal to any real state value.

examTime gets different treatment, because the code already has a notion of "unset" for it. It stays unset when the key is missing, and I extend that to a null value with `!isNull(key)`. Since `isNull` is also true for a missing key, that one condition covers both cases and replaces `has`. I also make the check use the same EXAMTIME enum key that the read uses. Today the guard tests a string literal and then reads through the enum. The two probably name the same key, but if they ever diverged the guard would stop protecting the read.

For the arrays, both reads already sit behind `!= null && length() > 0` checks. Returning null from the helper therefore sends a null "value" down the same path as an empty array, and an empty list is notified. A null step list skips `setApprovalDetail`, exactly as an empty one does. Beyond the new calls, the only changes needed are comments. The file header no longer says plain getString. The top-level comment, the examTime comment, the empty-steps comment and the final notification comment all state the null behaviour. The catch comment stays true as it is.

Here are two examples. First, a step object with "examTime": null and otherwise complete fields. Today `has("examTime")` is true, `getString` returns "null", and the step bean carries examTime "null". After the change, `isNull` is true, `setExamTime` is never called, and the field stays unset like a step without the key. Second, the reply {"errcode":"0","value":null}. Today `getJSONArray("value")` throws, the exception is printed, and `notifyDataChange` is never reached. After the change, the helper returns null, the loop is skipped, and `notifyDataChange` receives an empty list. A record with "tel": null today yields tel "null" and will yield "".

Missing keys behave as before. A record without "tel" still makes `object.get` throw, and the whole reply is still dropped without a notification. A field sent as a number is still coerced to its string form by `getString`. The activity only constructs this request and does not touch its parsing, so nothing outside this class needs to change.

A test should cover several cases. A pending step with null examTime should leave examTime unset. A complete step should keep its time. A null top-level string should become an empty string. Null "value" and null EXAMINES should produce an empty notified list and no approval detail, respectively. Finally, a record missing a required key should still produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Parses application detail records, each with its nested approval chain, into MeetingRoomList
  * beans and passes the list to notifyDataChange. onSuccess checks that errcode is "0" and reads
- * the top-level application fields with getString. Each element of the EXAMINES array then becomes
+ * the top-level application fields, turning a JSON null into an empty string rather than the text
+ * "null" while still requiring every key. Each element of the EXAMINES array then becomes
  * its own MeetingRoomList holding one approval step, and these are attached with
  * setApprovalDetail. A notification follows any errcode "0" reply, even one with no records.
  */
@@ -27,6 +28,28 @@
 
     }
 
+    /**
+     * Reads a required text field. A JSON null yields an empty string instead of the text
+     * "null"; a missing key still throws, just as getString does.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (object.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads a required array field. A JSON null yields null, which the callers treat like an
+     * empty array; a missing key still throws, just as getJSONArray does.
+     */
+    private static JSONArray readArray(JSONObject object, String key) throws JSONException {
+        if (object.get(key) == JSONObject.NULL) {
+            return null;
+        }
+        return object.getJSONArray(key);
+    }
+
     @Override
     protected void onSuccess(String resultMsg) {
 
@@ -38,66 +61,72 @@
                 // Created inside the errcode branch, so a list is passed on only for successful
                 // replies, whether empty or not.
                 List<MeetingRoomList> list = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("value");
+                // A JSON null "value" counts as no records, so the empty list is still passed on.
+                JSONArray jsonArray = readArray(jsonObject, "value");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         MeetingRoomList meetingRoomList = new MeetingRoomList();
                         JSONObject object = jsonArray.getJSONObject(i);
-                        // Each getString here throws when its key is missing, so every record must
-                        // carry all thirteen fields or the whole reply is dropped.
-                        meetingRoomList.setApplyId(object.getString(EnumMeetingRoom.APPLYID.getmString()));
-                        meetingRoomList.setName(object.getString(EnumMeetingRoom.NAME.getmString()));
-                        meetingRoomList.setHead(object.getString(EnumMeetingRoom.HEAD.getmString()));
+                        // Each read here throws when its key is missing, so every record must
+                        // carry all thirteen fields or the whole reply is dropped; a field sent as
+                        // JSON null is stored as an empty string.
+                        meetingRoomList.setApplyId(readString(object, EnumMeetingRoom.APPLYID.getmString()));
+                        meetingRoomList.setName(readString(object, EnumMeetingRoom.NAME.getmString()));
+                        meetingRoomList.setHead(readString(object, EnumMeetingRoom.HEAD.getmString()));
                         // The EXAMINE key is stored as a plain string through setExamines,
                         // separate from the EXAMINES array read below.
-                        meetingRoomList.setExamines(object.getString(EnumMeetingRoom.EXAMINE.getmString()));
-                        meetingRoomList.setExamineUser(object.getString(EnumMeetingRoom.EXAMINEUSER.getmString()));
-                        meetingRoomList.setApplyTime(object.getString(EnumMeetingRoom.APPLYTIME.getmString()));
-                        meetingRoomList.setType(object.getString(EnumMeetingRoom.TYPE.getmString()));
-                        meetingRoomList.setApplyType(object.getString(EnumMeetingRoom.APPLYTYPE.getmString()));
-                        meetingRoomList.setMeetRoom(object.getString(EnumMeetingRoom.MEETROOM.getmString()));
-                        meetingRoomList.setBegin(object.getString(EnumMeetingRoom.BEGIN.getmString()));
-                        meetingRoomList.setEnd(object.getString(EnumMeetingRoom.END.getmString()));
-                        meetingRoomList.setContent(object.getString(EnumMeetingRoom.CONTENT.getmString()));
-                        meetingRoomList.setTel(object.getString(EnumMeetingRoom.TEL.getmString()));
+                        meetingRoomList.setExamines(readString(object, EnumMeetingRoom.EXAMINE.getmString()));
+                        meetingRoomList.setExamineUser(readString(object, EnumMeetingRoom.EXAMINEUSER.getmString()));
+                        meetingRoomList.setApplyTime(readString(object, EnumMeetingRoom.APPLYTIME.getmString()));
+                        meetingRoomList.setType(readString(object, EnumMeetingRoom.TYPE.getmString()));
+                        meetingRoomList.setApplyType(readString(object, EnumMeetingRoom.APPLYTYPE.getmString()));
+                        meetingRoomList.setMeetRoom(readString(object, EnumMeetingRoom.MEETROOM.getmString()));
+                        meetingRoomList.setBegin(readString(object, EnumMeetingRoom.BEGIN.getmString()));
+                        meetingRoomList.setEnd(readString(object, EnumMeetingRoom.END.getmString()));
+                        meetingRoomList.setContent(readString(object, EnumMeetingRoom.CONTENT.getmString()));
+                        meetingRoomList.setTel(readString(object, EnumMeetingRoom.TEL.getmString()));
 
 
                         // Each approval step becomes a MeetingRoomList with only the step fields
-                        // set, and the steps keep server order.
-                        JSONArray examinesArray = object.getJSONArray(EnumMeetingRoom.EXAMINES.getmString());
+                        // set, and the steps keep server order. A JSON null steps value is
+                        // treated like an empty array.
+                        JSONArray examinesArray = readArray(object, EnumMeetingRoom.EXAMINES.getmString());
                         if (examinesArray != null && examinesArray.length() > 0) {
                             List<MeetingRoomList> examinesList = new ArrayList<>();
                             for (int j = 0; j < examinesArray.length(); j++) {
                                 JSONObject examinesObject = examinesArray.getJSONObject(j);
                                 MeetingRoomList examines = new MeetingRoomList();
-                                examines.setExamineId(examinesObject.getString(EnumMeetingRoom.EXAMINEID.getmString()));
-                                examines.setOrderNum(examinesObject.getString(EnumMeetingRoom.ORDERNUM.getmString()));
-                                examines.setExamineUser(examinesObject.getString(EnumMeetingRoom.EXAMINEUSER.getmString()));
-                                examines.setExamineResult(examinesObject.getString(EnumMeetingRoom.EXAMINERESULT.getmString()));
-                                examines.setState(examinesObject.getString(EnumMeetingRoom.STATE.getmString()));
-                                examines.setStateNum(examinesObject.getString(EnumMeetingRoom.STATENUM.getmString()));
+                                examines.setExamineId(readString(examinesObject, EnumMeetingRoom.EXAMINEID.getmString()));
+                                examines.setOrderNum(readString(examinesObject, EnumMeetingRoom.ORDERNUM.getmString()));
+                                examines.setExamineUser(readString(examinesObject, EnumMeetingRoom.EXAMINEUSER.getmString()));
+                                examines.setExamineResult(readString(examinesObject, EnumMeetingRoom.EXAMINERESULT.getmString()));
+                                examines.setState(readString(examinesObject, EnumMeetingRoom.STATE.getmString()));
+                                examines.setStateNum(readString(examinesObject, EnumMeetingRoom.STATENUM.getmString()));
 
-                                // The exam time is read only when the step object has an examTime
-                                // key, so a step without one leaves it unset; every other step
-                                // field is still required.
-                                if (examinesObject.has("examTime")) {
-                                    examines.setExamTime(examinesObject.getString(EnumMeetingRoom.EXAMTIME.getmString()));
+                                // The exam time is read only when the step object carries a
+                                // non-null value under the EXAMTIME key, so a step without one,
+                                // or a pending step sent with null, leaves it unset instead of
+                                // holding the text "null"; every other step field is still required.
+                                String examTimeKey = EnumMeetingRoom.EXAMTIME.getmString();
+                                if (!examinesObject.isNull(examTimeKey)) {
+                                    examines.setExamTime(examinesObject.getString(examTimeKey));
                                 }
 
-                                examines.setExamHead(examinesObject.getString(EnumMeetingRoom.EXAMHEAD.getmString()));
-                                examines.setUserId(examinesObject.getString(EnumMeetingRoom.USERID.getmString()));
+                                examines.setExamHead(readString(examinesObject, EnumMeetingRoom.EXAMHEAD.getmString()));
+                                examines.setUserId(readString(examinesObject, EnumMeetingRoom.USERID.getmString()));
                                 examinesList.add(examines);
 
                             }
-                            // An empty steps array skips this call, so the approval detail stays
-                            // unset rather than becoming an empty list.
+                            // An empty or null steps array skips this call, so the approval
+                            // detail stays unset rather than becoming an empty list.
                             meetingRoomList.setApprovalDetail(examinesList);
                         }
                         list.add(meetingRoomList);
 
                     }
                 }
-                // Sent for every errcode "0" reply, including one whose "value" array is empty.
+                // Sent for every errcode "0" reply, including one whose "value" array is empty
+                // or null.
                 notifyDataChange(list);
             }
         } catch (JSONException e) {
